Theme config entries with empty or padded attributes are read wrongly. If an item has the caller's attribute present but empty (for example `sound=""`), that empty string wins and the `config_value` fallback is never consulted, so the entry gets no usable file name. Stray whitespace around `config_name` or a value ends up in the key or the file name. A base path passed to `loadConfigXml` with a trailing slash yields doubled separators in the config path and in the base handed on for entries. Blank attributes should count as absent, values should be trimmed, and trailing separators should be tolerated.

Today `parseConfigItem` reads `config_name` and the caller-named attribute straight from the parser. It falls back to `config_value` only when the first lookup returns null. `XmlPullParser.getAttributeValue` returns null only when the attribute is missing entirely. An attribute written as `sound=""` or `sound="  "` comes back as an empty or whitespace string, so `value == null` is false and the fallback is skipped. The comment above that check promises that an item with only `config_value` still gets a file name. A theme author who leaves the specific attribute blank and fills in `config_value` breaks that promise, because the blank string is passed into the `ThemeConfig`.

Whitespace has a related problem. `config_name=" tap "` becomes a key with spaces around it. Sound lookups elsewhere in the program probably use the bare name, so such an entry would quietly never match. A value like `" click.ogg "` would likewise carry its spaces into the file name that `ThemeConfig` builds from `basePath`.

The third weak spot is `loadConfigXml`. It is public and concatenates `basePath + "/theme/"` without looking at how `basePath` ends. `loadConfigs` passes `dir.getAbsolutePath()`, which does not end in a separator except at the root, so that caller is fine. A direct caller passing `"/sdcard/themes/cat/"` gets `"/sdcard/themes/cat//theme/launcher_theme_config.xml"`. The same slash-terminated base also goes into `ThemeAttributeResolver`, and every entry path is then built from it.

For attributes, I want one small private helper that reads an attribute, trims it, and returns null when the result is empty. `parseConfigItem` then uses it for all three reads: the name, the caller's attribute, and `config_value`. With that, the existing `value == null` check already does the right thing, because a blank primary attribute now looks missing and the fallback runs. A blank `config_value` also becomes null, which matches today's result when both attributes are absent. A blank `config_name` likewise becomes null, exactly as a missing one does now. No new kind of input reaches the `ThemeConfig` constructor. I considered special-casing the fallback alone with an `isEmpty` check. That would fix `sound=""` but leave names and padded values untouched, and it would spread the same rule over three spots instead of one.

For the path, I strip trailing `'/'` or `File.separatorChar` characters in `loadConfigXml` before building `configPath`. The stripped string is what goes to the resolver, so entry paths agree with the config path. The loop stops at length 1, so the root `"/"` stays `"/"` and never turns into an empty string. Otherwise the resolver would receive `""` and entry paths would lose their leading separator. A null `basePath` is returned as null, so string concatenation still produces exactly what it produces today. I am not turning null into an early return, since that would change `loadConfigXml`'s result for an input I am not asked to handle.

Two examples. First, take an item `<item config_name=" tap " sound="" config_value="tap.ogg"/>` parsed with attributeName `"sound"`. Under the current lines, name is `" tap "` and value is `""`. Under the new lines, name is `"tap"` and value is `"tap.ogg"`. Second, take `loadConfigXml("/sdcard/themes/cat/")`. It currently opens `"/sdcard/themes/cat//theme/launcher_theme_config.xml"` and hands `"/sdcard/themes/cat/"` to the resolver. With the change it opens `"/sdcard/themes/cat/theme/launcher_theme_config.xml"` and the resolver gets `"/sdcard/themes/cat"`.

Callers of `loadConfigs` are unaffected in shape. A missing or non-directory input still yields null, and a directory with no usable config still yields an empty SparseArray. The existing tests that assert `size()` of 0 and a null result for a missing folder keep holding. `readRootName` is untouched. `parseConfigItem` keeps its signature, so `ThemeAttributeResolver` compiles unchanged.

The comment above the fallback has to say that an empty or whitespace-only attribute counts as absent, otherwise it understates the rule. `loadConfigXml` gets a short comment explaining why the base is normalized before use.

Tests should cover several cases: an item with an empty primary attribute and a filled `config_value` ends up with the `config_value` file; an item with whitespace around `config_name` is keyed by the trimmed name; an item with only blank attributes behaves like one with none. For the path, calling `loadConfigXml` with a trailing slash on a temp theme directory should produce the same map as calling it without one.

@@ -37,23 +37,52 @@
     }
 
     public static HashMap loadConfigXml(String basePath) {
-        String configPath = basePath + "/theme/" + "launcher_theme_config.xml";
+        // Trailing separators would otherwise give "//theme/" here and doubled separators in every
+        // entry path built from the resolver's base, so they are dropped before either is built.
+        String base = stripTrailingSeparators(basePath);
+        String configPath = base + "/theme/" + "launcher_theme_config.xml";
         ThemeConfigXmlParser parser = new ThemeConfigXmlParser();
-        // The resolver carries basePath so that each entry can later build its full file path.
-        parser.setAttributeResolver(new ThemeAttributeResolver(basePath));
+        // The resolver carries the base path so that each entry can later build its full file path.
+        parser.setAttributeResolver(new ThemeAttributeResolver(base));
         return parser.parseMap(configPath);
     }
 
+    private static String stripTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int end = path.length();
+        // The file system root keeps its single separator instead of becoming an empty string.
+        while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == File.separatorChar)) {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
+
     static ThemeConfig parseConfigItem(String basePath, String attributeName, String namespace, XmlPullParser parser) {
-        String name = parser.getAttributeValue(namespace, "config_name");
+        String name = readTrimmedAttribute(parser, namespace, "config_name");
         // The attribute the caller names takes priority and config_value is the fallback, so a
-        // model that has only config_value="x.png" still gets a file name.
-        String value = parser.getAttributeValue(namespace, attributeName);
+        // model that has only config_value="x.png" still gets a file name. An attribute that is
+        // present but empty or only whitespace counts as absent, so it does not hide the fallback.
+        String value = readTrimmedAttribute(parser, namespace, attributeName);
         if (value == null) {
-            value = parser.getAttributeValue(namespace, "config_value");
+            value = readTrimmedAttribute(parser, namespace, "config_value");
         }
 
         return new ThemeConfig(basePath, name, value);
+    }
+
+    private static String readTrimmedAttribute(XmlPullParser parser, String namespace, String attribute) {
+        String raw = parser.getAttributeValue(namespace, attribute);
+        if (raw == null) {
+            return null;
+        }
+
+        // Surrounding whitespace is never part of a config name or file name.
+        String trimmed = raw.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     static final String readRootName(XmlPullParser parser) throws XmlPullParserException, IOException {
